Turning the phone while browsing pictures full screen sends the viewer back to the picture it was opened on, not the one being looked at. After a swipe to the third of three pictures and a rotation, the screen shows the second one again. The page on screen, and its "n/m" label, should survive the activity being recreated.

When the activity starts, onCreate always takes the start page from the Intent's EXTRA_POSITION extra and passes it to pager.setCurrentItem. It then labels whatever page getCurrentItem reports. On a configuration change such as rotation, the activity is destroyed and built again with the same Intent. The same extra is read again, so the pager jumps back to the picture the user first tapped. Normally a view's own saved state would cover this. Here the pager is built in code and is probably never given an id, and the framework only saves and restores view state for views that have an id. So nothing keeps the page the user swiped to.

I can see two ways to fix it. One is to give the pager an id so ViewPager restores itself. That needs an id resource or View.generateViewId, which only exists on newer API levels. It would also leave the rule "saved page beats start page" hidden inside the framework. The other way is to save the current item myself in onSaveInstanceState and read it back in onCreate. When savedInstanceState is present, the saved value takes priority over the extra. I prefer the second. It uses only Bundle, which the file already imports. It also keeps the whole choice of start page in one spot beside the existing setCurrentItem call. To reach the pager from onSaveInstanceState, I keep it in a field, mPager, next to mImages and mIndexView. The Bundle key is a private constant, because it is not part of how callers launch the screen. EXTRA_POSITION and EXTRA_IMAGES, which the launching activities and their tests use, stay exactly as they are.

Edge cases: a fresh launch has a null savedInstanceState, so the extra is used as before. The Robolectric setup() path in the comment activity's test still opens on page 1 and labels it "2/3". The picture list comes from the same Intent after recreation, so the saved index matches the same list size. If it were ever out of range, setCurrentItem clamps it. The label still reads getCurrentItem, so it shows the page that is really displayed. I use getInt with the Intent position as the default, so a Bundle without the key falls back to the old behaviour. The comment on the showIndex call says the label reads getCurrentItem "rather than the extra". That becomes imprecise once the start page may come from the saved state, so I reword it.

Example: the screen is launched with position 1 and images a.png, b.png, c.png, and the user swipes to page 2, so the label reads "3/3". After rotation, the present code reads the extra again and shows b.png with "2/3". With the saved page, onCreate gets 2 from the Bundle and shows c.png labelled "3/3". A first launch with position 0 of four pictures still shows "1/4".

A test should move the pager to item 2, recreate the activity through Robolectric, and assert two things: the recreated pager's current item is 2, and the label text is "3/3".

@@ -32,8 +32,12 @@
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_IMAGES = "images";
 
+	/** Key under which the page on screen survives a recreation of the activity. */
+	private static final String STATE_POSITION = "state_position";
+
 	private ArrayList<String> mImages;
 	private TextView mIndexView;
+	private ViewPager mPager;
 
 	public static void launch(Activity context, int position, ArrayList<String> images) {
 		Intent intent = new Intent(context, ImageDetailActivity.class);
@@ -101,12 +105,25 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		setContentView(root);
+		mPager = pager;
+		// The pager is built in code without an id, so it does not keep its own page across a
+		// rotation. The page saved in onSaveInstanceState wins over the start index from the
+		// Intent, which would otherwise send the user back to the picture first opened.
 		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		pager.setCurrentItem(position);
 		// The page-change listener reports only changes, so the start page needs this direct call.
-		// It reads getCurrentItem rather than the extra, so the label follows the page ViewPager
-		// actually shows.
+		// It reads getCurrentItem rather than the requested position, so the label follows the
+		// page ViewPager actually shows.
 		showIndex(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
 	private void showIndex(int position) {
